The reopen test only counts annotations, so it would still pass if a reopened book brought back highlights with the wrong marked text or with their note text lost. It also never stores a highlight that has a note. It should prove that both survive reopening.

Today highlightsAndBookmarksAreKeptAfterReopening makes one excerpt highlight and one bookmark. It checks that there are two annotations before closing, then reopens and checks for one HighlightComment among two annotations. Those are counts only. A storage path that saved a highlight's range but not its content, or dropped note text, would pass. Since the only highlight here comes from the excerpt button, its note text is "" anyway, so persistence of a real note is never exercised at all.

I want the test to hold on to what it made and compare it after reopening. First I add a second, commented highlight, using the same steps as the list test: a long press 12% of the height lower, the comment button, setting "ticking like a clock" in reading__addnotedlg_view__note, then save. Then I add the bookmark as before. I keep the notes() array from before closing and compare each element's getContent and getNoteText with the reopened book's notes() at the same index. I compare against values captured in the same run rather than hard-coding the selected word's text, because the exact selection depends on layout. I also pin before[1].getNoteText() to "ticking like a clock" so the comparison cannot pass trivially on empty values. The objects kept from the destroyed session are probably plain domain objects whose getters still work after the activity is gone.

The counts change with the scenario. Before closing, the book should hold three annotations, two of them highlights. After reopening it should hold the same three and two. The comments that say "one highlight plus one bookmark" and "both annotations" are updated to match. Index order matters here: notes() keeps getAnnotations' order, and the list test already relies on the excerpt coming first and the commented highlight second.

As an example, under the current lines a reopened book whose highlight came back with content "" and note "" still passes, because 1 and 2 match the counts. Under the new lines that fails on the content comparison. A commented highlight restored without its note fails on getNoteText: "ticking like a clock" is expected and "" is found.

@@ -172,19 +172,36 @@
 		open("clockgarden");
 		longPress(wordX(), wordY());
 		tapView(findText(activity.get().getString(R.string.reading__selection_bar_view__excerpt)));
+		// A second, commented highlight on a lower line, so a stored note text is checked as well.
+		longPress(wordX(), wordY() + height() * 0.12f);
+		tapView(findText(activity.get().getString(R.string.reading__selection_bar_view__comment)));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		((EditText) dialog.findViewById(R.id.reading__addnotedlg_view__note)).setText("ticking like a clock");
+		dialog.findViewById(R.id.reading__addnotedlg_view__save).performClick();
+		settle();
 		tap(width() / 2f, height() / 2f);
 		activity.get().findViewById(R.id.reading__reading_menu_view__bookmark).performClick();
 		settle();
-		// One highlight plus one bookmark gives two annotations.
-		assertEquals(2, reading.getBook().getAnnotations().length);
+		// Two highlights plus one bookmark give three annotations.
+		assertEquals(3, reading.getBook().getAnnotations().length);
+		// Kept to compare with the highlights that the reopened book brings back.
+		HighlightComment[] before = notes();
+		assertEquals(2, before.length);
+		assertEquals("ticking like a clock", before[1].getNoteText());
 
 		activity.pause().stop().destroy();
 		// Cleared so that tearDown does not destroy this already destroyed controller again if the
 		// reopen fails before reassigning it.
 		activity = null;
 		open("clockgarden");
-		assertEquals(1, notes().length);
-		// The same counts after a fresh open show that both annotations were stored with the book.
-		assertEquals(2, reading.getBook().getAnnotations().length);
+		assertEquals(2, notes().length);
+		// The same counts after a fresh open show that all three annotations were stored with the book.
+		assertEquals(3, reading.getBook().getAnnotations().length);
+		// Each highlight comes back in the same order with the text it marked and its note.
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(before[i].getContent(), notes()[i].getContent());
+			assertEquals(before[i].getNoteText(), notes()[i].getNoteText());
+		}
 	}
 }
